The history click handler is noisier than it needs to be. Its row check tests for null on top of an instanceof test that already rejects null. The keyword branch spells out two near-identical putExtra calls just to choose the dialog type. The logic should read as plainly as it behaves, with no change in behaviour.

The handler takes the adapter item for the tapped position and acts on it only when `obj != null && obj instanceof SearchHistory` holds. In Java, `instanceof` is already false for a null reference, so the null half of the condition adds nothing. It suggests a case the second test does not cover, and it leads a reader to look for one.

In the page-2 branch, after `key.isMe(...)` returns the resolved item, an if/else on `key.is_mine` writes the "type" extra twice. The key is the same in both arms. Only the value differs, 2 when `is_mine` is true and 1 otherwise. I could pull the type into a local variable first, but a single conditional expression says exactly what the comment above it says. The extra is still written once, before "item" is added, so the order of extras stays the same.

Behaviour must stay identical. A null row still does nothing, and so does a row that is not a `SearchHistory`. For a history entry with content "abc" on page 2, when `isMe` returns an item whose `is_mine` is true, the intent gets type 2 now and gets type 2 after. When `is_mine` is false it gets type 1 in both versions. The item extra is untouched, and so is the `startActivity` call. The comment above the type choice stays true as written, so it needs no rewording. Nothing else in the class depends on these lines. The activity only builds the listener and attaches it to the keyword history list, so no caller is affected.

A test should cover three cases. A null item must start no activity and show no dialog. A page-2 tap must give type 2 when the resolved keyword is the user's own and type 1 when it is not. A page-1 tap on an entry with state 0 must still only show the message dialog.

@@ -29,7 +29,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = activity.historyAdapter.getItem(position);
-        if (obj != null && obj instanceof SearchHistory) {
+        if (obj instanceof SearchHistory) {
             SearchHistory history = (SearchHistory) obj;
             if (activity.pageIndex == 1) {
                 // State 0 marks an entry that is under review, so only a message dialog is shown.
@@ -55,11 +55,7 @@
                     // Dialog type 2 is used when is_mine is true and type 1 otherwise. Unlike the
                     // search-result listener, nothing is written to history here, since the entry
                     // is already in it.
-                    if (key.is_mine) {
-                        intent.putExtra("type", 2);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
+                    intent.putExtra("type", key.is_mine ? 2 : 1);
                     intent.putExtra("item", key);
                     activity.startActivity(intent);
                 }
